Checkout and checkin pass the caller's path list to the batch service exactly as given. A list that names the same path twice sends that path twice in one batch, and a list with a null or blank entry gets through, because only emptiness of the whole list is checked. The zip download already works on distinct paths because it takes a Set, but it too accepts blank entries. Checkout and checkin should handle each distinct path once, keeping the caller's order. All three batch operations should reject an entry that does not name a path before any delegate is called.

Today checkout and checkin each run one check, Assert.notEmpty on the whole list, and then hand that same list object to batchResourceService. The comment above the checkout assertion promises only that an empty batch never reaches the batch service. It says nothing about what is inside the list, and nothing inside it is examined. downloadAsZip is the one batch operation where duplicates cannot occur, and its comment says so: the paths arrive as a Set, so duplicates have already collapsed. The two List-based operations have no such property.

That gap has two consequences. First, a caller that builds its path list from several sources, for example a selection plus the paths of an expanded folder, can easily list the same resource twice. The batch service then gets a batch that asks to check out the same file twice in one action. At best that is wasted work; at worst the second attempt fails because the first already succeeded, and the ActionStatus reports a failure for a request that was really fine. Second, Assert.notEmpty is satisfied by a list whose only entry is null or "  ". Such an entry travels all the way into the server call before anything notices. The single-string operation uploadAndExpand already rejects blank paths up front with Assert.hasText, so the batch operations are less strict than the non-batch one.

What I want is for checkout and checkin to forward a list that holds each distinct path once, in the order the caller first named it. I also want every entry in all three batch operations to be checked for text before a collaborator is touched. Keeping first-occurrence order matters because a caller may rely on the order of its list, for example parents before children, and the status it gets back may be easier to read in that order. A LinkedHashSet built from the list gives exactly that, and copying it into a new ArrayList keeps the delegate's parameter type a List. The caller's own list is never modified, so a caller that reuses its list afterwards sees no difference.

I considered sorting the paths, or switching checkout and checkin to Set parameters like downloadAsZip. Sorting would throw away an order the caller may have chosen on purpose. Changing the parameter types would mean changing the BatchRepositoryResourceService interface, which other code probably implements or calls, so it is not an option here. I also considered trimming entries. That would change what a path means, because a name with a trailing space is a different string, and the class has always forwarded path values untouched. Entries are only checked and deduplicated, never rewritten.

The checking and the collapsing go into two small private helpers at the bottom of the class. distinctPaths serves checkout and checkin. assertEachHasText serves distinctPaths and downloadAsZip. Taking an Iterable lets the same per-entry check run over the List and the Set. The per-entry message is "Each path must have text." so it cannot be confused with the existing "Paths are required." that still reports a null or empty collection. Both stay IllegalArgumentException, which is what Assert already throws here, so callers that catch that today need nothing new.

Order of checks matters a little for which message a doubly wrong call gets. In checkout and checkin, notEmpty still runs first, and distinctPaths runs only after it. In downloadAsZip, the per-entry check goes after both existing assertions, so a call with an empty set or a blank localFilePath still fails with the message it gets today. Only calls that used to pass both checks can now fail on an entry.

Two examples with concrete values. checkout with ["/docs/a.txt", "/docs/b.txt", "/docs/a.txt"] currently forwards that three-entry list to batchResourceService.checkout. Afterwards it forwards ["/docs/a.txt", "/docs/b.txt"]. checkin with ["/docs/a.txt", " "] currently passes notEmpty and reaches the batch service with a blank entry. Afterwards it throws IllegalArgumentException with "Each path must have text." and the batch service is never called. A list holding a single null behaves the same way: notEmpty accepts it because the list has one element, and the entry check rejects it.

The comments need to follow the behaviour. The file header says each call is forwarded unchanged, and that stops being true for checkout and checkin. The class Javadoc says nothing but argument validation happens. The comment above the checkout assertion should mention that repeated paths collapse. The downloadAsZip comment should note that entries are now checked as well. uploadAndExpand is untouched. Its two hasText checks and its delegation stay as they are.

Edge cases: a list whose entries are all the same path collapses to a single entry, never to an empty list. The notEmpty check has already guaranteed at least one element, and the per-entry check guarantees that element has text. Equality is plain String equality, so "/a" and "/a/" stay two separate paths. That is deliberate, because deciding they are the same would need knowledge of the repository's path rules that this class does not have. Whether the batch service itself tolerates duplicates still has to be checked. Even if it does, sending each path once is harmless.

Tests should pin down that checkout and checkin forward distinct paths in first-occurrence order, and that a list with no repeats reaches the delegate with the same contents and order. They should check that a blank or null entry raises IllegalArgumentException before either collaborator is invoked, and the same for a Set with a blank entry passed to downloadAsZip. They should confirm the caller's list is left unmodified. They should also confirm that an empty list still fails with "Paths are required."

@@ -1,9 +1,10 @@
 /*
- * Validates the arguments of batch repository operations and then forwards each call unchanged to
- * one of two injected collaborators. Checkout and checkin go to the server batch repository
- * service. Upload-and-expand and zip download go to the file resource service. The delegate's
- * ActionStatus is returned as is. Both collaborators must be set through the required setters
- * before any operation is called.
+ * Validates the arguments of batch repository operations and then forwards each call to one of
+ * two injected collaborators. Checkout and checkin go to the server batch repository service,
+ * with repeated paths collapsed to their first occurrence. Upload-and-expand and zip download go
+ * to the file resource service. Every path in a batch must have text. The delegate's ActionStatus
+ * is returned as is. Both collaborators must be set through the required setters before any
+ * operation is called.
  */
 package com.ralnoro.hls.resource.repository.impl;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.hls.resource.repository.BatchRepositoryResourceService;
 import com.ralnoro.hls.resource.repository.ResourceCheckinSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 /**
  * Streamlined implementation of batch resource service that delegates methods
  * directly to the batch and file resource services without extra type
- * conversion business logic, except that the arguments are validated.
+ * conversion business logic, except that the arguments are validated and
+ * repeated checkout and checkin paths are sent to the batch service only once.
  */
 public class BatchRepositoryResourceServiceImpl
         implements BatchRepositoryResourceService {
@@ -49,10 +53,11 @@
     @Override
     public ActionStatus checkout(List<String> paths) {
         // Assert.notEmpty throws IllegalArgumentException for a null or empty list, so the batch
-        // service never receives an empty batch.
+        // service never receives an empty batch. Repeated paths are then collapsed so that each
+        // path is checked out once, in the order it first appears.
         Assert.notEmpty(paths, "Paths are required.");
 
-        return this.batchResourceService.checkout(paths);
+        return this.batchResourceService.checkout(distinctPaths(paths));
     }
 
     @Override
@@ -60,7 +65,8 @@
             ResourceCheckinSpecification checkinSpec) {
         Assert.notEmpty(paths, "Paths are required.");
 
-        return this.batchResourceService.checkin(paths, checkinSpec);
+        return this.batchResourceService.checkin(distinctPaths(paths),
+                checkinSpec);
     }
 
     @Override
@@ -81,12 +87,39 @@
     public ActionStatus downloadAsZip(Set<String> paths, String localFilePath,
             boolean overwrite) {
         // The paths arrive as a Set, so any duplicate paths have already collapsed to a single
-        // entry before the zip is built.
+        // entry before the zip is built; each entry must still name a path.
         Assert.notEmpty(paths, "Paths are required.");
         Assert.hasText(localFilePath, "Local file path is required.");
+        assertEachHasText(paths);
 
         return this.fileResourceService.downloadAsZipFromRepository(paths,
                 localFilePath, overwrite);
     }
 
+    /**
+     * Checks that every entry of the given batch names a path and returns the
+     * entries in their original order with repeated paths dropped, so that the
+     * batch service handles each path once per call. The given list is left
+     * unmodified.
+     *
+     * @param paths the non-empty list of paths passed by the caller
+     * @return a new list holding each distinct path once, first occurrence wins
+     */
+    private List<String> distinctPaths(List<String> paths) {
+        assertEachHasText(paths);
+
+        return new ArrayList<String>(new LinkedHashSet<String>(paths));
+    }
+
+    /**
+     * Rejects a batch that contains a null, empty or whitespace-only path.
+     *
+     * @param paths the paths of the batch
+     */
+    private void assertEachHasText(Iterable<String> paths) {
+        for (String path : paths) {
+            Assert.hasText(path, "Each path must have text.");
+        }
+    }
+
 }
